A live DVR playlist is reported ready as soon as a store has one entry. A player that starts on a single chunk has nothing buffered behind it and can stall while the next one is recorded. Adapter code should be able to require a minimum number of entries before a live playlist counts as ready, for single stores and for each store in a multi-bitrate group. Without that setting, nothing changes. Recorded requests, and live requests against a store that is no longer live, must still need only one entry. Minimums below one count as one.

The readiness check ends with a test of `numEntriesAvailable <= 0`. Anything above zero is good enough, so the check really asks whether any entry exists, not whether there is enough to play. For a recorded request that is the right question. For a live request it lets a player in at the earliest possible moment, with one chunk in the playlist and the next still being recorded. The threshold is a literal in the method body, so an adapter whose players want more buffer cannot raise it without overriding the whole check.

What I want is a number that the adapter owns. The class already keeps its adjustable behaviour in instance fields next to `debugDvrDetailsOnRecordDNE`, so a field there fits. I make it private, unlike the debug switches, because it has a lower bound: if zero got in, an empty store would pass the comparison. With a private field, every write goes through one setter, which raises anything below one to one. A subclass can call that setter from its constructor, and code that holds the adapter as `DvrPlayerAdapterBase`, as `DvrManifestTest` does with a Cupertino adapter, can call it too.

A DVR property would be the other obvious route, since that is how a server administrator would expect to tune this. But `isPlaylistReady` takes only a store and a request, with no application context to read properties from. Reading one would mean a different signature or a path from the store to the application that I would have to check first. An adapter-level value works with the signature callers already use, and a property could feed the same setter later.

The minimum must not apply everywhere. A recorded request counts entries between a start and an end, and a short range may legitimately hold one chunk. Demanding three would make that range permanently unready, because waiting does not add entries to it. So the raised threshold depends on `dvrReq.isLiveRequest()`, the same flag on the caller's request that already picks the counting branch.

A live request alone is not enough either. A player can send one to a store whose broadcast has ended, and that store gains no more entries. If it stopped with two chunks and the minimum is three, it would never become ready. I therefore also require `source.isLive()`; otherwise the threshold is one. This also covers a stream that ends early while players wait: once the store stops reporting itself live, the next check accepts what is there.

I put that rule in a small helper that takes the store and the request, and call it just before the entries are counted. By then `source` has passed the null test at the top, and `dvrReq` is already dereferenced in the condition that follows, so the helper needs no guards of its own. The counting stays as it is, and the final test becomes `numEntriesAvailable < numEntriesRequired`.

Take a live request on a live store with one entry. Today `1 <= 0` is false, so the playlist is ready. With the minimum set to 3, `1 < 3` is true and the method returns false; at three entries `3 < 3` is false and it returns true. If the same store is no longer live, the requirement is 1, `1 < 1` is false, and one entry is still ready. With the default of 1, the new test is `numEntriesAvailable < 1`, which for an int is the same condition as `numEntriesAvailable <= 0`, so adapters that never touch the setting get today's answers.

The list version of the check is documented as needing every source to be ready, with one unready store failing the group. It goes through the single-store check, so the minimum applies to each rendition separately and a group waits for the slowest live one. That is what multi-bitrate playback wants, since a switch to a rendition with a single chunk would bring the stall back. I add a sentence to that comment, because the setting now affects how long a group waits.

There is one way to misuse this. If the minimum is larger than the number of chunks a live store ever keeps, or if a player asks for a start very close to the live edge, readiness can be delayed, in the first case for as long as the stream is live. I don't try to derive a safe ceiling, because it depends on chunk length and on how much the store retains, and a silent cap would be hard to explain. The setter's comment says to stay below what the store keeps.

Tests should pin the boundary with a minimum of 3: two entries not ready, three ready, for a live request on a live store. With the same minimum, one entry should stay ready for a recorded request and for a live request on a finished store. Setting 0 or a negative value should leave an empty store unready and read back as 1. A group with one store at three entries and another at two should be unready.

@@ -53,6 +53,13 @@
 	protected boolean debugDvrShifted = false;
 	protected boolean debugOnEmptyDvrShifted = false;
 	protected boolean debugDvrDetailsOnRecordDNE = false;
+
+	/**
+	 * Number of entries a live store must hold before isPlaylistReady accepts a live request. The
+	 * default of 1 makes a playlist ready from the first chunk. Never below 1; see
+	 * setMinLivePlaylistEntries.
+	 */
+	private int minLivePlaylistEntries = 1;
 	
 	protected boolean isDebug(IHTTPStreamerApplicationContext ctx)
 	{
@@ -190,6 +197,41 @@
 	}
 
 
+	/**
+	 * Returns the number of entries a live store must hold before a live playlist is ready.
+	 */
+	public int getMinLivePlaylistEntries()
+	{
+		return minLivePlaylistEntries;
+	}
+
+	/**
+	 * Sets the number of entries a live store must hold before a live playlist is ready. Values
+	 * below 1 are raised to 1, since a playlist cannot be built from nothing. Keep the value below
+	 * the number of chunks the store retains, or a live playlist never becomes ready.
+	 */
+	public void setMinLivePlaylistEntries(int minEntries)
+	{
+		minLivePlaylistEntries = Math.max(1, minEntries);
+	}
+
+	/**
+	 * Number of entries needed to answer the request. Neither argument may be null.
+	 */
+	private int getRequiredPlaylistEntries(IDvrStreamStore source, DvrPlaylistRequest dvrReq)
+	{
+		// The configured minimum applies only while more entries can still arrive. A recorded
+		// range or a finished recording may never grow to the minimum, so one entry is enough.
+		if (dvrReq.isLiveRequest() == true && source.isLive() == true)
+			return minLivePlaylistEntries;
+
+		return 1;
+	}
+
+	/**
+	 * The store must be loaded and hold enough entries for the request: the configured minimum for
+	 * a live request on a live store, otherwise one.
+	 */
 	public boolean isPlaylistReady(IDvrStreamStore source, DvrPlaylistRequest dvrReq)
 	{
 		// Returns false until the store is loaded, has a DVR manager and has a manifest.
@@ -222,6 +264,7 @@
 		long startTimecode = dvrRequest.getPlaylistStart();
 		long endTimecode = dvrRequest.getPlaylistEnd();
 
+		int numEntriesRequired = getRequiredPlaylistEntries(source, dvrReq);
 		int numEntriesAvailable = 0;
 		// Live or recorded is decided from the caller's request, not from the converted copy.
 		// Recorded requests count only the entries between start and end.
@@ -236,7 +279,8 @@
 			numEntriesAvailable = dvrManifest.getNumberRecordedEntries(streamType, startTimecode, endTimecode);
 		}
 
-		if (numEntriesAvailable <= 0)
+		// The required number is at least 1, so a store without matching entries is never ready.
+		if (numEntriesAvailable < numEntriesRequired)
 			return false;
 		
 		return true;
@@ -245,7 +289,8 @@
 	
 	/**
 	 * All sources must be ready; one unready store fails the whole group. An empty or null list is
-	 * never ready.
+	 * never ready. The minimum number of live entries applies to each store on its own, so a group
+	 * waits for its slowest live rendition.
 	 */
 	public boolean isPlaylistReady(List<IDvrStreamStore> theSources, DvrPlaylistRequest dvrReq)
 	{
